Rotating the phone, or anything else that recreates the question screen, throws away the quiz in progress. The screen comes back at the Play button with the score at zero, and pressing Play starts a full new countdown and a fresh question order. Answers already given are lost and the time limit can be dodged. The quiz should pick up exactly where it was: same score, same question and button labels, same place in the order, same progress bar, and the countdown continuing from the time that was left.

Today every piece of quiz state lives only in fields of the activity: `correctCount`, `clickCount`, `started`, `shuffled`, `position`, the shuffled `order` list, the current `correctAnswer`, `questionText` and the four option strings. Nothing writes them anywhere when the activity is torn down for a configuration change. `onCreate` always starts from the field defaults, and `onDestroy` cancels the timer and closes the database. So after a rotation the new instance has `started == 0`, `position == 0` and an empty `order`, and the next click behaves like the first one.

Take an example with 20 questions. The player presses Play, answers three questions with two correct, and is looking at question 4 with 04:10 on the clock. At that point `position` is 4, `correctCount` is 2, `clickCount` is 4 and the timer has about 250000 ms left. After a rotation today, the layout comes back with Play visible. Pressing it calls `new CountDownTimer(totalQuestions * 15000, 1000)`, which is 300000 ms, so 05:00. `order` is shuffled anew and the label reads "1. ". The two points are gone, and the player has gained about fifty seconds.

There is a second problem on the same path. Each question starts a polling thread whose loop runs while `progress < totalQuestions && position == i + 1 && !isFinishing()`. In the example the old instance has `position` 4 and `i` 3. `progress` becomes 4, which is below 20. A configuration change destroys the activity without finishing it, so `isFinishing()` stays false. No click will ever reach that dead instance, so the thread polls every 300 ms forever and posts updates to views that no longer exist. Making recreation a normal part of the quiz means this thread has to stop when its instance is destroyed.

I want the framework's saved instance state for this, not SharedPreferences. The "Score" preferences file already holds Sound, Questions and the Fiqih high score. Other screens probably read it, and Questions2 writes the same "Questions" key. Putting transient quiz progress there would mix a running game with stored results. It would also need clearing on every exit path. A Bundle is scoped to this screen and survives process death while the task is on the back stack, which is exactly the lifetime I want. Locking the orientation would hide only the rotation case, not other recreations.

What needs saving is everything `onClick` depends on for its next call, plus what the screen shows. The counters are `correctCount`, `clickCount`, `started`, `shuffled` and `position`. The `order` list fits `putIntegerArrayList`. I also keep `correctAnswer`, because the next click scores against it. `questionText` and the four option strings go in too. Then there are the button labels. They are a shuffle of the four options and can't be rebuilt from them, and scoring compares `correctAnswer` against the button text. So the labels must come back in the same order, or the buttons would not read as before. Bundle keys go in private constants, so save and restore can't drift apart.

The timer is the largest structural change. The CountDownTimer is built inline inside `onClick`, and the only duration it can have is the full `totalQuestions * 15000`. I move its construction into a method that takes the milliseconds left. The first click calls it with the full value and a restored screen calls it with the saved value. The onFinish body moves unchanged: toast, the "Questions" click count, the fiqih high score at ten points per correct answer, and the intent carrying `getQuestionCount()` as the total. `onTick` also records `millisUntilFinished` in a new `remainingMillis` field, and that field is what gets saved. The preferences lookup that `onClick` did only for the timer's sake moves into `onFinish`. It reads the same "Score" file, just at the moment it is needed, and `onClick` no longer needs it.

The minute and second formatting moves into its own small method. The restored screen then shows the correct time at once instead of whatever text the layout starts with. The new timer method calls it before starting. For the first click that shows the full time, for example 05:00 for 20 questions, which the first tick would show a moment later anyway. `remainingMillis` is also set when the timer starts, so a rotation before the first tick still saves a sensible value. `onFinish` sets it to zero.

Restoring happens at the end of `onCreate`, after the views are found and `totalQuestions` has been read from the reopened database. The counters and the list come back first. If the saved `started` was 0, the player never pressed Play, and the layout's initial state is already right. In that case nothing else happens and the first click still starts a full countdown. Otherwise the game layout is shown, Play is hidden, and the question text and number label are set. The four saved labels go back on their buttons. `progress` is set to `position`, and the progress bar and "n/total" text are updated directly. Finally the timer starts with the saved remaining time. I don't start a polling thread on restore: `position` can't change until the next click, and that click starts its own thread as it does today.

Edge cases: `started` and `shuffled` are always set together on the first click, so a restored `started == 1` always comes with a filled `order`. A restored `position` equal to `getQuestionCount()` means the last question is on screen, and the next click scores it and goes to ResultActivity as it does today. The timer can tick between `onSaveInstanceState` and `onDestroy`, so the saved value can be up to about a second more than the true remainder. That is negligible and never grants a fresh allowance. If the saved remainder is zero or less, CountDownTimer simply calls `onFinish` straight away, which ends the quiz as it should.

For the thread, I add a volatile `destroyed` flag set at the start of `onDestroy` and add `!destroyed` to the loop condition. I can't use `isDestroyed()` because it depends on the platform level, and the flag costs nothing. In the example above, the old instance's thread now stops within one 300 ms sleep after destruction instead of running forever. The comment on that loop and the class header change to describe this and the restore path, and so does the `order` field comment, which says the list is filled only on the first click.

Under the new lines the example goes like this. After rotation the new instance has `position` 4, `correctCount` 2 and `clickCount` 4, and shows "4. " with the same question. The buttons read as before, the bar sits at 4 of 20, and the clock shows about 04:10. The next click scores question 4 against the restored `correctAnswer` and loads `order.get(4)`. If time runs out later, the result and the "Questions" count are the same as if the screen had never been recreated.

Nothing a caller passes changes. MainActivity still starts the screen with the "type" extra. `onBackPressed` is untouched, so the test that calls it gets what it gets today. The stored preference keys and their meaning stay as they are, and the "totalQuestions" and "correctAnswer" extras to ResultActivity keep the same values. Music is outside this change: the player is still created fresh in `onCreate` according to the Sound preference.

A test should recreate the activity mid-quiz and check that `correctCount`, `clickCount`, `position`, `order` and the four button labels are kept, and that the game layout stays visible. It should check that the timer resumes from the remaining time rather than the full `totalQuestions * 15000`. It should also check that recreating before Play still shows Play with `started` at 0, and that the next click after a restore scores against the restored answer.

@@ -1,7 +1,10 @@
 /*
  * Runs one timed quiz over the table chosen on the home screen. onCreate copies and opens the
  * database, reads the question count, starts looping music when the Sound preference is 0, and
- * loads ads; every later step is driven by onClick. The first click reveals the game and starts a
+ * loads ads; every later step is driven by onClick. When the screen is recreated, for example on
+ * rotation, onCreate also restores the score, the question order, the question on screen and the
+ * time left, so the quiz continues instead of returning to Play. The first click reveals the game
+ * and starts a
  * countdown of 15 seconds per question. Each later click scores the question on screen by
  * comparing the stored answer with the tapped button's label, then loads the next question from a
  * shuffled id order and shuffles its four options onto the buttons. The quiz ends in
@@ -40,6 +43,20 @@
 import quiz.islami.offline.ui.result.ResultActivity;
 
 public class Questions extends BaseActivity {
+    /**
+     * Bundle keys for the quiz state kept across recreation of the screen.
+     */
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_CLICK_COUNT = "state_click_count";
+    private static final String STATE_STARTED = "state_started";
+    private static final String STATE_SHUFFLED = "state_shuffled";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_REMAINING = "state_remaining";
+    private static final String STATE_CORRECT_ANSWER = "state_correct_answer";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_OPTIONS = "state_options";
+    private static final String STATE_BUTTON_LABELS = "state_button_labels";
     /**
      * Answer text of the question on screen; null until the first question loads, so the click
      * that starts the game scores nothing.
@@ -69,7 +86,8 @@
     QuizDatabase quizDatabase;
     String quizType;
     /**
-     * Question ids 1 to totalQuestions in shuffled order, filled once on the first click.
+     * Question ids 1 to totalQuestions in shuffled order, filled once on the first click, or taken
+     * back from the saved state when the screen is recreated.
      */
     ArrayList<Integer> order = new ArrayList<>();
     /**
@@ -97,6 +115,16 @@
     Button timeButton;
     CountDownTimer timer;
     /**
+     * Milliseconds left on the countdown, updated on every tick; saved so a recreated screen
+     * continues the same countdown instead of starting a full one.
+     */
+    long remainingMillis;
+    /**
+     * Set in onDestroy so the progress thread also stops when the screen is destroyed without
+     * finishing, as on rotation.
+     */
+    volatile boolean destroyed = false;
+    /**
      * Blank toast made in onCreate; onFinish cancels it.
      */
     Toast toast;
@@ -208,9 +236,6 @@
 
     @SuppressLint("SetTextI18n")
     public void onClick(View view) {
-        // Same preferences file that the lifecycle methods use; it holds Sound, Questions and the
-        // Fiqih high score.
-        final SharedPreferences scores = getSharedPreferences("Score", MODE_PRIVATE);
         this.clickCount++;
         // The first call of onClick shows the game, hides Play and starts the countdown; started
         // keeps this from running again.
@@ -218,51 +243,9 @@
             this.gameLayout.setVisibility(View.VISIBLE);
             this.playButton.setVisibility(View.GONE);
             this.started = 1;
-            // 15 s per question, ticking each second. For example, 20 questions give 300000 ms,
-            // which shows as 05:00 at the full value.
-            this.timer = new CountDownTimer(totalQuestions * 15000, 1000) {
-
-                @Override
-                public void onFinish() {
-
-                    showToast("finis");
-                    toast.cancel();
-                    SharedPreferences.Editor editor = scores.edit();
-                    // Records how many clicks happened before time ran out.
-                    editor.putInt("Questions", Questions.this.clickCount).apply();
-
-
-                    // Only the fiqih quiz keeps a high score. For example, 7 correct gives 70,
-                    // which is written only if it beats the stored value.
-                    if(Questions.this.quizType.equals("fiqih")){
-                        int highScore = scores.getInt("Fiqih",0);
-                        // the stored high score is in points (correct answers * 10)
-                        if(highScore < Questions.this.correctCount * 10){
-                            highScore = Questions.this.correctCount * 10;
-                            editor.putInt("Fiqih",highScore).apply();
-                        }
-                    }
-
-
-                    Intent intent = new Intent(Questions.this, ResultActivity.class);
-                    intent.putExtra("correctAnswer", Questions.this.correctCount);
-                    // The total sent is the whole table's count, not how many questions were
-                    // answered.
-                    intent.putExtra("totalQuestions", Questions.this.quizDatabase.getQuestionCount());
-                    Questions.this.startActivity(intent);
-                    Questions.this.finish();
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Splits the remaining time into minutes and seconds. For example, 125400 ms
-                    // gives 125 s, which shows as 02:05.
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    int minute = seconds / 60;
-                    int second = seconds % 60;
-                    timeButton.setText("Waktu Tersisa : " + String.format("%02d", minute) + ":" + String.format("%02d", second));
-                }
-            }.start();
+            // 15 s per question. For example, 20 questions give 300000 ms, which shows as 05:00
+            // at the full value.
+            startTimer(totalQuestions * 15000);
         }
         // Scores the question on screen before the next one replaces it; skipped on the starting
         // click, when no question has loaded.
@@ -336,11 +319,12 @@
 
             // Polls position every 300 ms and posts the update through the main-thread handler,
             // because views may only be changed there. The loop ends once progress reaches
-            // totalQuestions, the next question's thread takes over, or the screen finishes.
+            // totalQuestions, the next question's thread takes over, or the screen finishes or is
+            // destroyed; a screen recreated on rotation is destroyed without finishing.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    while (progress < totalQuestions && position == i + 1 && !isFinishing()) {
+                    while (progress < totalQuestions && position == i + 1 && !isFinishing() && !destroyed) {
                         // For example, after the third question progress becomes 3 and the label
                         // reads 3/totalQuestions.
                         progress = position;
@@ -379,6 +363,69 @@
         this.optionDButton.setText(optionList.get(3));
     }
 
+
+    /**
+     * Starts the countdown with the given time left, ticking each second. The first click passes
+     * the full time and a recreated screen passes the time that was left.
+     */
+    void startTimer(long millis) {
+        this.remainingMillis = millis;
+        showRemaining(millis);
+        this.timer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onFinish() {
+                Questions.this.remainingMillis = 0;
+                // Same preferences file that the lifecycle methods use; it holds Sound, Questions
+                // and the Fiqih high score.
+                SharedPreferences scores = getSharedPreferences("Score", MODE_PRIVATE);
+                showToast("finis");
+                toast.cancel();
+                SharedPreferences.Editor editor = scores.edit();
+                // Records how many clicks happened before time ran out.
+                editor.putInt("Questions", Questions.this.clickCount).apply();
+
+
+                // Only the fiqih quiz keeps a high score. For example, 7 correct gives 70,
+                // which is written only if it beats the stored value.
+                if(Questions.this.quizType.equals("fiqih")){
+                    int highScore = scores.getInt("Fiqih",0);
+                    // the stored high score is in points (correct answers * 10)
+                    if(highScore < Questions.this.correctCount * 10){
+                        highScore = Questions.this.correctCount * 10;
+                        editor.putInt("Fiqih",highScore).apply();
+                    }
+                }
+
+
+                Intent intent = new Intent(Questions.this, ResultActivity.class);
+                intent.putExtra("correctAnswer", Questions.this.correctCount);
+                // The total sent is the whole table's count, not how many questions were
+                // answered.
+                intent.putExtra("totalQuestions", Questions.this.quizDatabase.getQuestionCount());
+                Questions.this.startActivity(intent);
+                Questions.this.finish();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Questions.this.remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }.start();
+    }
+
+    /**
+     * Splits the remaining time into minutes and seconds. For example, 125400 ms gives 125 s,
+     * which shows as 02:05.
+     */
+    @SuppressLint("SetTextI18n")
+    void showRemaining(long millis) {
+        int seconds = (int) (millis / 1000);
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        timeButton.setText("Waktu Tersisa : " + String.format("%02d", minute) + ":" + String.format("%02d", second));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -416,6 +463,10 @@
         // Must follow openDatabase, since the count query reads its handle.
         this.totalQuestions = this.quizDatabase.getQuestionCount();
         this.progressBar.setMax(this.totalQuestions);
+        // A recreated screen, for example after rotation, continues the quiz it was showing.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupAds();
     }
 
@@ -444,6 +495,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the progress thread even when the screen is not finishing.
+        this.destroyed = true;
         // The countdown, the music and the database end with the screen.
         if (this.timer != null) {
             this.timer.cancel();
@@ -454,4 +507,76 @@
         // Closes both handles opened in onCreate.
         this.quizDatabase.close();
     }
+
+    /**
+     * Keeps the quiz in progress when the screen is recreated, so the score, the question order,
+     * the question on screen with its button labels and the time left carry over.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_COUNT, this.correctCount);
+        outState.putInt(STATE_CLICK_COUNT, this.clickCount);
+        outState.putInt(STATE_STARTED, this.started);
+        outState.putInt(STATE_SHUFFLED, this.shuffled);
+        outState.putInt(STATE_POSITION, this.position);
+        outState.putIntegerArrayList(STATE_ORDER, this.order);
+        outState.putLong(STATE_REMAINING, this.remainingMillis);
+        outState.putString(STATE_CORRECT_ANSWER, this.correctAnswer);
+        outState.putString(STATE_QUESTION, this.questionText);
+        outState.putStringArray(STATE_OPTIONS, new String[]{this.optionA, this.optionB, this.optionC, this.optionD});
+        // The labels are a shuffle of the options and scoring matches by label, so their order is
+        // kept as shown.
+        outState.putStringArray(STATE_BUTTON_LABELS, new String[]{
+                this.optionAButton.getText().toString(),
+                this.optionBButton.getText().toString(),
+                this.optionCButton.getText().toString(),
+                this.optionDButton.getText().toString()});
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A quiz that was never started stays on Play; a
+     * started one shows its question again and resumes the countdown from the time left.
+     */
+    @SuppressLint("SetTextI18n")
+    void restoreState(Bundle state) {
+        this.correctCount = state.getInt(STATE_CORRECT_COUNT, 0);
+        this.clickCount = state.getInt(STATE_CLICK_COUNT, 0);
+        this.shuffled = state.getInt(STATE_SHUFFLED, 0);
+        this.position = state.getInt(STATE_POSITION, 0);
+        ArrayList<Integer> savedOrder = state.getIntegerArrayList(STATE_ORDER);
+        if (savedOrder != null) {
+            this.order = savedOrder;
+        }
+        this.remainingMillis = state.getLong(STATE_REMAINING, 0);
+        this.correctAnswer = state.getString(STATE_CORRECT_ANSWER);
+        this.questionText = state.getString(STATE_QUESTION);
+        String[] options = state.getStringArray(STATE_OPTIONS);
+        if (options != null) {
+            this.optionA = options[0];
+            this.optionB = options[1];
+            this.optionC = options[2];
+            this.optionD = options[3];
+        }
+        if (state.getInt(STATE_STARTED, 0) == 0) {
+            return;
+        }
+        this.started = 1;
+        this.gameLayout.setVisibility(View.VISIBLE);
+        this.playButton.setVisibility(View.GONE);
+        this.questionView.setText(this.questionText);
+        this.numberView.setText(this.position + ". ");
+        String[] labels = state.getStringArray(STATE_BUTTON_LABELS);
+        if (labels != null) {
+            this.optionAButton.setText(labels[0]);
+            this.optionBButton.setText(labels[1]);
+            this.optionCButton.setText(labels[2]);
+            this.optionDButton.setText(labels[3]);
+        }
+        // position cannot change until the next click, so the progress is set once here.
+        this.progress = this.position;
+        this.progressBar.setProgress(this.progress);
+        this.progressView.setText(this.progress + "/" + totalQuestions);
+        startTimer(this.remainingMillis);
+    }
 }
